The topic list greets every launch with a full-screen interstitial. The ad is shown the moment it finishes loading, so it lands on top of the list before the user has done anything. After that one ad, the screen never loads or shows another. A failed load is never retried.

The ad should instead come at a natural pause: just before a topic opens, and only on every third topic opened. When no ad is ready, the topic must open at once. When an ad is shown, the tapped topic should open as soon as the ad is dismissed. Rotating the screen should not reset the count.

Today `onCreate` builds the `InterstitialAd` and loads it with a fresh `AdRequest`. It then registers an `AdListener` whose only callback is `onAdLoaded`, which checks `isLoaded()` and calls `show()`. The comment above that listener admits the result: the ad appears over the list right after launch. The header comment says the same, that the ad is shown as soon as it finishes loading. So showing the ad does not depend on anything the user does. Whenever the network responds, the ad covers the list. That may be while the user is reading the rows, or while they are already moving a finger toward one.

Two further gaps follow from the listener having only `onAdLoaded`. Nothing calls `loadAd` a second time, so once the launch ad has been shown or dismissed, the activity never has another. And if that first load fails, nothing retries it. The ad flow is front-loaded into the least useful moment and then goes dead. That is the gap I want to close, and it lives entirely in this activity's own job of presenting the topics and handing a tapped row on to `TopicList`.

The row tap is already the natural place for the decision. The click listener turns `position` into a String, puts it under "pos" along with `titles[position]` under "title", and starts `TopicList`. I want that tap to either open the topic straight away or, on every third open when an ad is ready, show the ad first and open the topic when it closes. The existing comments say `TopicList` picks its sub-list from the index alone. So whatever path the tap takes, the extras must stay exactly as they are now: the same keys, the index as a String, and the title from the same array slot.

To make the intent-building reachable from two places, I move it into a private `openTopic(int position)`. One caller is the direct path in the click listener; the other is the ad's close callback. The body of that method is the current intent code word for word, and its two comments come with it. Tapping "Venn Diagrams" at position 3 still sends "3" and the title "Venn Diagrams". Tapping the second "Classification" at position 22 still sends "22", so the duplicate labels stay told apart by index exactly as before.

The listener changes from `onAdLoaded` to `onAdClosed`. Loading now completes quietly. When the ad is dismissed, the listener reads the stored `pendingPosition`, resets it to -1, starts loading the next ad, and then opens that topic if the position is zero or more. Clearing the field before opening means a stray second close callback cannot open the same topic twice. Starting the next load inside the close callback is what keeps later ads flowing; today no such call exists after the first.

I set the listener before the first `loadAd`, so no callback can slip past unregistered. The request building moves into `loadInterstitial()`, because the close callback and the resume hook need it too. The builder chain is unchanged, so `AdRequest` and its import stay in use.

For pacing I keep a counter, `opensSinceAd`, and a constant, `OPENS_PER_AD` of 3. Each tap increments the counter. If the counter has reached 3 and `isLoaded()` is true, the tap resets the counter to 0, stores the position in `pendingPosition`, and calls `show()`. Otherwise it calls `openTopic` directly. If the ad is not ready on the third tap, the counter is not reset, so the next tap tries again rather than waiting three more.

I considered a time-based throttle instead. A tap count is easier to reason about, needs no clock, and ties the ad to something the user has actually done. I also considered keeping the launch-time show and only adding a reload. That would still drop an ad over the list before any interaction, which is the behaviour being asked to go away.

The retry for failed loads goes in `onResume`. If the ad is neither loaded nor loading, I call `loadInterstitial()`. I deliberately avoid overriding `onAdFailedToLoad`, because its signature differs between versions of the ads library. `isLoaded` and `isLoading` are plain methods on the same `InterstitialAd`. On first launch, `onResume` runs right after `onCreate` while the first request is in flight, so `isLoading()` is true and nothing doubles up. When the user comes back from a topic with no ad in hand, say because the earlier load failed, a new request goes out.

Rotation is the next edge. Without help, `opensSinceAd` would drop back to 0 on every recreation, and a user who rotates often would never reach the threshold. So `onSaveInstanceState` stores the counter under a constant key, and `onCreate` reads it back when `savedInstanceState` is not null, defaulting to 0. I do not persist `pendingPosition`. If the activity is recreated while the ad is up, the new instance has a new `InterstitialAd` that will never report that ad's close. A restored pending position would then open a topic behind the ad's back or never fire at all. Dropping it means the user returns to the list and taps again, which is the safer outcome.

Two quick taps before the ad covers the screen are harmless. Suppose the counter is at 2 and an ad is loaded. The first tap makes it 3, resets it to 0, stores that row and shows the ad. A second tap that slips through makes the counter 1 and opens its row directly. I choose not to block taps while a position is pending. If `show()` ever failed to produce a close callback, such a block would leave the list dead.

Comparing the two versions concretely: under the present lines, launching and letting the ad load shows it over the list with no tap at all. A first tap on "Syllogism" opens `TopicList` with "1", and no ad appears again for the rest of the session. Under the new lines, launching shows nothing over the list. Tapping "Syllogism", then "Dice", opens each topic directly with "1" and "10". Tapping "Series" third, with an ad loaded, shows the ad. Closing it opens `TopicList` with "21" and the title "Series", and a new ad starts loading for the next round of three. If no ad is loaded at that third tap, "Series" opens at once and the counter stays at 3.

The header comment and the field comment on `mInterstitialAd` both describe the old launch-time show, so both are rewritten. The listener comment is replaced with one describing the close-then-open flow. The existing test drives the activity through Robolectric's `setup()`, and no real ad loads there. So `isLoaded()` stays false, every tap takes the direct path, and whatever the test checks about the started intent holds. A test should pin down three things: no interstitial is shown during `setup()`, a tap still starts `TopicList` with the same "pos" and "title" extras, and the saved counter survives a recreate.

@@ -1,8 +1,9 @@
 /*
  * Shows a fixed list of 25 reasoning topics, each row drawn by CustomList from the parallel titles
- * and imageId arrays. On creation it also calls AppRater and requests an interstitial ad, which is
- * shown as soon as it finishes loading. Tapping a row starts TopicList with the row index as text
- * and the row's title. TopicList chooses its sub-sections from that index alone.
+ * and imageId arrays. On creation it also calls AppRater and requests an interstitial ad. The ad is
+ * never shown over the list at launch; instead every third topic opened is preceded by the ad when
+ * one is ready, and the topic opens once it is closed. Tapping a row starts TopicList with the row
+ * index as text and the row's title. TopicList chooses its sub-sections from that index alone.
  */
 package coders.developer.minen.indiabixreasoning;
 
@@ -82,14 +83,31 @@
             R.drawable.reasoning
     };
     /**
-     * Kept in a field so that the listener callback below can read it back, check it and show it.
+     * Kept in a field so that the listener callback and the row taps can read it back, check it,
+     * show it and load the next one.
      */
     InterstitialAd mInterstitialAd;
+    /**
+     * The interstitial is offered on this many topic opens, counted from the last one shown.
+     */
+    private static final int OPENS_PER_AD = 3;
+    private static final String STATE_OPENS = "opensSinceAd";
+    /**
+     * Topic opens since the ad was last shown, kept across rotation so the count does not restart.
+     */
+    private int opensSinceAd = 0;
+    /**
+     * Row waiting behind a showing ad, or -1 when none. It is opened when the ad is closed.
+     */
+    private int pendingPosition = -1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_my_list);
+        if (savedInstanceState != null) {
+            opensSinceAd = savedInstanceState.getInt(STATE_OPENS, 0);
+        }
 
         AppRater.app_launched(this);
 
@@ -101,35 +119,69 @@
         mInterstitialAd = new InterstitialAd(this);
         mInterstitialAd.setAdUnitId("ca-app-pub-0000000000000000/0000000000");
 
-        AdRequest adRequest = new AdRequest.Builder()
-                .build();
-        mInterstitialAd.loadAd(adRequest);
-
-        // The ad is shown the moment loading completes, so it appears over the list right after
-        // launch. The isLoaded check is what gates the show call.
+        // Loading completes quietly; the ad is only shown from a row tap. Closing it opens the
+        // topic that was tapped and starts loading the next ad straight away.
         mInterstitialAd.setAdListener(new AdListener() {
             @Override
-            public void onAdLoaded() {
-                if (mInterstitialAd.isLoaded()) {
-                    mInterstitialAd.show();
+            public void onAdClosed() {
+                int position = pendingPosition;
+                pendingPosition = -1;
+                loadInterstitial();
+                if (position >= 0) {
+                    openTopic(position);
                 }
             }
         });
+        loadInterstitial();
 
         list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view,
                                     int position, long id) {
-                // The index travels as a String to match the String case labels in TopicList. For
-                // example, tapping "Venn Diagrams" at position 3 sends "3".
-                String pos = Integer.toString(position);
-                Intent i= new Intent(getApplicationContext(),TopicList.class);
-                i.putExtra("pos",pos);
-                // The title is read by TopicList only to set its action bar title.
-                i.putExtra("title",titles[position]);
-                startActivity(i);
+                // Every OPENS_PER_AD-th open goes through the ad when one is ready. If none is
+                // loaded the count is kept, so the next tap tries again.
+                opensSinceAd++;
+                if (opensSinceAd >= OPENS_PER_AD && mInterstitialAd.isLoaded()) {
+                    opensSinceAd = 0;
+                    pendingPosition = position;
+                    mInterstitialAd.show();
+                } else {
+                    openTopic(position);
+                }
             }
         });
 
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // A failed or used-up load is retried whenever the list comes back into view.
+        if (!mInterstitialAd.isLoaded() && !mInterstitialAd.isLoading()) {
+            loadInterstitial();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_OPENS, opensSinceAd);
+    }
+
+    private void loadInterstitial() {
+        AdRequest adRequest = new AdRequest.Builder()
+                .build();
+        mInterstitialAd.loadAd(adRequest);
+    }
+
+    private void openTopic(int position) {
+        // The index travels as a String to match the String case labels in TopicList. For
+        // example, tapping "Venn Diagrams" at position 3 sends "3".
+        String pos = Integer.toString(position);
+        Intent i= new Intent(getApplicationContext(),TopicList.class);
+        i.putExtra("pos",pos);
+        // The title is read by TopicList only to set its action bar title.
+        i.putExtra("title",titles[position]);
+        startActivity(i);
+    }
 }
